On the settings screen, tapping a row again before the first tap has taken effect repeats its action. Two quick taps on About us or Account security stack two pages, so Back has to be pressed twice. Repeated taps on Logout each create another confirmation popup, and every OK tap sends another logout request.

However fast the user taps, there should be at most one page and one confirmation on screen, and one logout request at a time. While either page is open, taps on both page rows should be ignored. Pages must still reopen after Back, and logout must remain possible after a failed attempt.

The problem sits in handleClick and handleLogout, which treat each tap as if it were the first. The About us and Account security branches each build a transaction, add a new fragment into fcvContainer and put it on the back stack. The logout branch constructs a new TipsPop each time, and handleLogout calls viewModel.exitApp() without asking whether a logout is already running. Nothing in these paths remembers an earlier tap.

For the page rows, the window for a second tap is real. commit() only schedules the transaction on the main thread, and the new page then slides in from the right. Until it covers the row, the row can still receive a click. The transaction uses add rather than replace, so a second fragment does not displace the first; it lies on top of it.

Take two quick taps on tvAboutUs with no page open. Today the two taps commit two transactions, so fcvContainer receives two AboutUsFragment instances and the back stack grows by two entries. The first Back removes the upper copy and reveals an identical one, which looks as if Back did nothing. Tapping tvAboutUs and then tvAccountSecurity in the same moment gives a similar result, with two different pages on top of each other.

I want the check to ask the FragmentManager what is there, not a boolean in the activity. A boolean would have to be cleared when Back pops the page, which means a back stack listener. It would also start as false after the activity is recreated, although the FragmentManager restores the page. Looking for an added AboutUsFragment or AccountSecurityFragment in supportFragmentManager.fragments needs neither.

That lookup alone is not enough, because a transaction that is committed but not yet executed does not appear in fragments. The second tap could then see an empty list and add its own page. So openPage calls executePendingTransactions() first, which makes the first tap's fragment count as added before the check runs. commitNow() is no alternative here, since it cannot be combined with addToBackStack. Executing pending work is safe at this point, because a click arrives from input dispatch and not from inside a running fragment transaction.

With the same two taps on tvAboutUs, the first finds no page and commits one transaction. The second executes that transaction if it is still pending, finds the AboutUsFragment and returns. The back stack has grown by one entry, and one Back returns to the rows. If the second tap lands on tvAccountSecurity, it is ignored too, because the check covers both page types. I prefer that to a check per page, since two different pages stacked by a fast tap are just as unwanted.

Reopening has to keep working. fragments lists only fragments that are currently added, so a page that Back has popped no longer counts, even if its exit slide is still running. A tap after Back therefore opens the page again. I deliberately do not test whether fcvContainer is empty or whether the back stack has entries, because other code might use either of them for something else, and such a test would then block the rows for the wrong reason.

Both page branches contain the same transaction apart from the fragment, so the check belongs in one shared function. openPage takes a lambda that creates the page, which means an ignored tap does not construct a fragment only to discard it. The four animations, the transition, the back stack entry and the container stay as they are, so a single tap behaves as before.

The logout popup needs a different approach, because it is not a fragment. Today two taps on tvLogout build two TipsPop objects and show both. I keep one popup in a lazy property, configured once with the same message and OK listener, and each tap calls showPopupWindow() on it. Showing a popup that is already showing should leave a single one on screen, as is usual for popup windows, but TipsPop's own handling of this still has to be checked. The same goes for showing the instance again after it has been cancelled. A time-based debounce would avoid that dependency, but any interval would be a guess and a slow device could still let a second tap through.

A single popup does not fully protect the request, because OK itself can be tapped twice while the popup is closing. I therefore add logoutRequested, and handleLogout returns early while it is true. Two OK taps today mean two calls to exitApp(); with the flag, the second tap does nothing as long as the first request is unresolved. The flag has to be set before exitApp() is called. If the view model updates its state synchronously, the observer runs inside that call, and setting the flag afterwards could overwrite a reset that has already happened.

The flag must not outlive the request, or one failed logout would disable the row until the screen is reopened. handleLogoutState already branches on state.isLoading, so that is where I clear it: any state that is not loading means no logout is in progress. This covers a failure, and also a result that carries neither data nor a message. For example, a loading state leaves logoutRequested true, and a later state with isLoading false sets it to false, so the next OK calls exitApp() again.

I considered reading the view model's current state in handleLogout instead of keeping a flag. If the loading state is posted rather than set directly, a fast second tap would still see the old value, so the flag is more dependable. If the version check also publishes to this state, which I have not confirmed, it could clear the flag early. The worst outcome then is a second request, as can happen today, and never a blocked logout. The flag is also lost when the activity is recreated, but the loading state is then delivered again, and its dialog probably covers the row.

Callers need no change. MineFragment launches SettingActivity with a plain Intent, and nothing about starting the screen is different. StartTest drives the activity through setup() under Robolectric, and the lazy popup matters there: it is not built until someone taps tvLogout, so startup does no extra work.

A test should click tvAboutUs twice without draining the main looper in between, then drain it and expect one AboutUsFragment and one back stack entry. A second case should click both page rows and expect only the first page, and a third should press Back and verify that the row opens the page again. For logout, with a fake view model, two OK taps should give one exitApp() call, and another OK after a state with isLoading false should give a second call. Tapping Logout twice, and tapping it again after cancelling, would settle the open question about TipsPop.

@@ -9,6 +9,7 @@
 package com.zalterix.vehicle.ui.mine
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.zalterix.vehicle.App
@@ -39,6 +40,22 @@
      */
     private var checkUpdateClicked = false
 
+    /**
+     * True from the confirmed logout until the view model reports a state that is not loading.
+     * Further taps on OK are ignored in the meantime.
+     */
+    private var logoutRequested = false
+
+    /**
+     * The one logout confirmation of this screen. It is built on the first tap and shown again on
+     * later ones, so that repeated taps do not stack several popups.
+     */
+    private val logoutPop by lazy {
+        TipsPop(this)
+            .setMessage(R.string.active_logout_tips)
+            .setOkListener { handleLogout(it) }
+    }
+
     private fun handleClick(view: View) {
         when (view.id) {
             R.id.llCheckUpdate -> {
@@ -46,51 +63,28 @@
                 checkUpdateClicked = true
             }
             R.id.tvAboutUs -> {
-                // Adds AboutUsFragment into fcvContainer on top of the current content, without
-                // replacing it. Because it is on the back stack, Back pops it using the last two
-                // animation arguments, which are the pop enter and pop exit slides.
-                supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    addToBackStack(null)
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    add(R.id.fcvContainer, AboutUsFragment.newInstance())
-                    commit()
-                }
+                openPage { AboutUsFragment.newInstance() }
             }
             R.id.tvAccountSecurity -> {
-                supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    addToBackStack(null)
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    add(R.id.fcvContainer, AccountSecurityFragment.newInstance())
-                    commit()
-                }
+                openPage { AccountSecurityFragment.newInstance() }
             }
             R.id.tvLogout -> {
                 // Logout starts only from the popup's OK listener.
-                TipsPop(this)
-                    .setMessage(R.string.active_logout_tips)
-                    .setOkListener { handleLogout(it) }
-                    .showPopupWindow()
+                logoutPop.showPopupWindow()
             }
         }
     }
 
     /**
      * The clicked view is ignored; the view model carries out the logout and reports back through
-     * its state LiveData.
+     * its state LiveData. Does nothing while an earlier logout request is still running.
      */
     private fun handleLogout(view: View) {
+        if (logoutRequested) {
+            return
+        }
+        // Set before the call, because the view model may report a state while exitApp runs.
+        logoutRequested = true
         viewModel.exitApp()
     }
 
@@ -102,6 +96,9 @@
     private fun handleLogoutState(state: BaseViewModel.ResultState<*>) {
         if (state.isLoading) {
             showLoading(getString(R.string.loading_logout))
+        } else {
+            // The request has ended, so a failed logout can be tried again.
+            logoutRequested = false
         }
         state.data?.let {
             dismissLoading()
@@ -112,6 +109,42 @@
         state.errorMessage?.let {
             App.getContext().showToast(it)
             dismissLoading()
+        }
+    }
+
+    /**
+     * Adds a page into fcvContainer on top of the current content, without replacing it. Because
+     * it is on the back stack, Back pops it using the last two animation arguments, which are the
+     * pop enter and pop exit slides. Does nothing while a page is already open.
+     */
+    private fun openPage(createPage: () -> Fragment) {
+        // commit() is asynchronous, so a page from a tap just before this one may still be pending.
+        // Executing it first makes it count in isPageOpen.
+        supportFragmentManager.executePendingTransactions()
+        if (isPageOpen()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+            addToBackStack(null)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            add(R.id.fcvContainer, createPage())
+            commit()
+        }
+    }
+
+    /**
+     * The FragmentManager is asked rather than a field, so the answer is also right after Back and
+     * after the activity has been recreated.
+     */
+    private fun isPageOpen(): Boolean {
+        return supportFragmentManager.fragments.any {
+            it is AboutUsFragment || it is AccountSecurityFragment
         }
     }
 
